Scheduling constraints fail silently in two ways that are hard to diagnose. A read of the angular resolutions or the representative frequency can store a default and fire a change event with nothing to show that a getter caused it. The representative target is stored only as a reference, so a dangling reference reads as null, just like "no target". A target whose reference cannot be recorded is also dropped without notice. We need diagnostic log output for these cases. Returned values, stored data and change events must stay exactly as they are.

The object-valued getters for the minimum and maximum acceptable angular resolution and for the representative frequency share one lazy pattern. When the gettrue form returns null, the getter builds a default with Angle.createAngle or Frequency.createFrequency and stores it through the setter. That setter fires a "SchedulingConstraints.<field>" change event from null to the new value. So a plain read can mark a scheduling block as modified or wake listeners, and nothing records why. Anyone chasing an unexpected change event has to guess that a getter produced it.

The representative target has a different weakness. The bean holds only a reference id, and getRepresentativeTarget resolves it through Refs on every call. If the id is present but no longer resolves, for instance because the target it named has gone, the method returns null. A caller cannot tell that apart from a constraints object that never had a target. The setter has a mirror-image gap. It stores whatever Refs.id returns for the given Target. If that comes back null for a non-null target, the reference is lost and the change event still reports the new Target as if it had been kept.

I want these moments to leave a trace in the log without changing behaviour. I use java.util.logging from the standard library, because the file has no other logger in use and I do not want to assume one from elsewhere. That means two new imports and one static Logger named after the class. A small private helper, logDefaultCreated, takes the field name and writes a FINE record. The three lazy getters call it just before they store their default. FINE fits because creating a default is normal, expected behaviour and only matters when someone is tracing events. I keep an isLoggable guard so the string concatenation costs nothing when FINE is off.

For the target I log at WARNING, since a reference that does not resolve points to inconsistent data rather than normal use. In getRepresentativeTarget I hold the resolved Target in a local. If it is null while the bean's reference is not null, I log the reference value and then return the same null as before. I read the reference through the bean each time rather than storing it in a typed local. I do not want to commit to its exact type here. It is probably a Castor reference type or a string, and concatenating it only relies on toString. In setRepresentativeTarget I leave the order as it is: resolve the old Target, store Refs.id, fire the event. After the store, a non-null argument paired with a null stored reference produces a warning.

I considered putting the FINE logging inside the setters instead. That would also log every deliberate set, which is noise and would hide the case that matters, a read that writes. Keeping it in the getters ties each record to its actual cause. I also considered wrapping the reference logic in a helper, but it is used for one field only, and the inline check reads more clearly.

One edge case comes from the setter calling getRepresentativeTarget to capture the old value. If the old reference is dangling, replacing it logs a warning too. I accept that, because it is true information about the data being replaced. The primitive dynamicRange and the string fields have no unset object state and no reference resolution, so they get no logging. Three comments become incomplete and need updating: the Javadoc on the minimum-resolution getter, which describes its side effect, the one on getRepresentativeTarget, which describes resolution, and the one on setRepresentativeTarget. Each gets a sentence about the new log output.

Take a freshly created constraints object and call getMaxAcceptableAngResolution. Today it stores a new Angle, fires an event from null to that Angle and returns it, silently. Afterwards it does the same, plus one FINE record reading "SchedulingConstraints.maxAcceptableAngResolution was unset; storing a default created on read". Now take a bean whose representative target reference names a target that no longer exists. Today getRepresentativeTarget returns null. Afterwards it still returns null, but a WARNING names the unresolved reference.

A test should fix two things. First, the returned values and fired events are identical with and without a handler attached. Second, the log records appear in exactly these cases. A handler on the class logger should see one FINE record per first read of an unset Angle or Frequency field and none on later reads, since the value is stored by then. A warning should appear for a dangling target reference, and none for an absent one or one that resolves.

Nothing that callers rely on changes. No public names change, no exception is added, and the stored bean contents and event property names and values stay the same. SchedulingConstraints extends this class and only gains quieter diagnostics through the inherited methods.

@@ -16,8 +16,19 @@
 import alma.valuetypes.Angle;
 import alma.valuetypes.Frequency;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Accessors of {@link SchedulingConstraints} over its bean. */
 public abstract class SchedulingConstraintsData extends BusinessObject {
+
+    private static final Logger LOG = Logger.getLogger(SchedulingConstraintsData.class.getName());
+
+    /** Records that a getter stored a default because the bean held no value for the field. */
+    private static void logDefaultCreated(String field) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SchedulingConstraints." + field + " was unset; storing a default created on read");
+    }
 
     protected SchedulingConstraintsData(SchedulingConstraintsT t) { super(t); }
     @Override public SchedulingConstraintsT getCastorObject() { return (SchedulingConstraintsT) super.getCastorObject(); }
@@ -31,9 +42,16 @@
     /**
      * Reading is not free of side effects when nothing is stored: it stores a new Angle through
      * the setter, which fires a change event from null. After that, gettrue no longer returns
-     * null.
+     * null. The substitution is logged at FINE so that an unexpected change event can be traced
+     * back to a read.
      */
-    public Angle getMinAcceptableAngResolution() { if (gettrueMinAcceptableAngResolution() == null) setMinAcceptableAngResolution(Angle.createAngle()); return gettrueMinAcceptableAngResolution(); }
+    public Angle getMinAcceptableAngResolution() {
+        if (gettrueMinAcceptableAngResolution() == null) {
+            logDefaultCreated("minAcceptableAngResolution");
+            setMinAcceptableAngResolution(Angle.createAngle());
+        }
+        return gettrueMinAcceptableAngResolution();
+    }
     public Angle gettrueMinAcceptableAngResolution() { return part(getCastorObject().getMinAcceptableAngResolution()); }
     /**
      * The old value is read before the bean is overwritten so that the event can carry it. Nothing
@@ -41,7 +59,13 @@
      */
     public void setMinAcceptableAngResolution(Angle v) { Angle old = gettrueMinAcceptableAngResolution(); release(old); getCastorObject().setMinAcceptableAngResolution(bean(v)); adopt(v); firePropertyChange("SchedulingConstraints.minAcceptableAngResolution", old, v); }
 
-    public Angle getMaxAcceptableAngResolution() { if (gettrueMaxAcceptableAngResolution() == null) setMaxAcceptableAngResolution(Angle.createAngle()); return gettrueMaxAcceptableAngResolution(); }
+    public Angle getMaxAcceptableAngResolution() {
+        if (gettrueMaxAcceptableAngResolution() == null) {
+            logDefaultCreated("maxAcceptableAngResolution");
+            setMaxAcceptableAngResolution(Angle.createAngle());
+        }
+        return gettrueMaxAcceptableAngResolution();
+    }
     public Angle gettrueMaxAcceptableAngResolution() { return part(getCastorObject().getMaxAcceptableAngResolution()); }
     public void setMaxAcceptableAngResolution(Angle v) { Angle old = gettrueMaxAcceptableAngResolution(); release(old); getCastorObject().setMaxAcceptableAngResolution(bean(v)); adopt(v); firePropertyChange("SchedulingConstraints.maxAcceptableAngResolution", old, v); }
 
@@ -52,7 +76,13 @@
      */
     public void setDynamicRange(double v) { double old = getCastorObject().getDynamicRange(); getCastorObject().setDynamicRange(v); firePropertyChange("SchedulingConstraints.dynamicRange", old, v); }
 
-    public Frequency getRepresentativeFrequency() { if (gettrueRepresentativeFrequency() == null) setRepresentativeFrequency(Frequency.createFrequency()); return gettrueRepresentativeFrequency(); }
+    public Frequency getRepresentativeFrequency() {
+        if (gettrueRepresentativeFrequency() == null) {
+            logDefaultCreated("representativeFrequency");
+            setRepresentativeFrequency(Frequency.createFrequency());
+        }
+        return gettrueRepresentativeFrequency();
+    }
     public Frequency gettrueRepresentativeFrequency() { return part(getCastorObject().getRepresentativeFrequency()); }
     public void setRepresentativeFrequency(Frequency v) { Frequency old = gettrueRepresentativeFrequency(); release(old); getCastorObject().setRepresentativeFrequency(bean(v)); adopt(v); firePropertyChange("SchedulingConstraints.representativeFrequency", old, v); }
 
@@ -61,14 +91,28 @@
 
     /**
      * Only an id is kept in the bean, and each call resolves it again through Refs rather than
-     * caching the Target.
+     * caching the Target. A stored id that no longer resolves still yields null, but is logged
+     * as a warning so that it can be told apart from an unset target.
      */
-    public Target getRepresentativeTarget() { return Refs.resolve(this, getCastorObject().getRepresentativeTargetRef(), Target.class); }
+    public Target getRepresentativeTarget() {
+        Target t = Refs.resolve(this, getCastorObject().getRepresentativeTargetRef(), Target.class);
+        if (t == null && getCastorObject().getRepresentativeTargetRef() != null)
+            LOG.warning("SchedulingConstraints.representativeTarget refers to "
+                    + getCastorObject().getRepresentativeTargetRef() + ", which does not resolve to a Target");
+        return t;
+    }
     /**
      * The old target is resolved before the id is replaced, so the event reports the previous
-     * Target object rather than its id.
+     * Target object rather than its id. A non-null target for which no id can be stored is
+     * logged as a warning.
      */
-    public void setRepresentativeTarget(Target v) { Target old = getRepresentativeTarget(); getCastorObject().setRepresentativeTargetRef(Refs.id(this, v)); firePropertyChange("SchedulingConstraints.representativeTarget", old, v); }
+    public void setRepresentativeTarget(Target v) {
+        Target old = getRepresentativeTarget();
+        getCastorObject().setRepresentativeTargetRef(Refs.id(this, v));
+        if (v != null && getCastorObject().getRepresentativeTargetRef() == null)
+            LOG.warning("SchedulingConstraints.representativeTarget: no reference id could be stored for " + v);
+        firePropertyChange("SchedulingConstraints.representativeTarget", old, v);
+    }
 
     public String getNominalConfiguration() { return getCastorObject().getNominalConfiguration(); }
     public void setNominalConfiguration(String v) { String old = getCastorObject().getNominalConfiguration(); getCastorObject().setNominalConfiguration(v); firePropertyChange("SchedulingConstraints.nominalConfiguration", old, v); }
